The test helper that calls PlatformText's statics picks a method by name and argument count alone, taking the first declared method that fits both. Declared-method order is not fixed, so if PlatformText ever has two same-named statics with equal arity, a test could call the wrong one. A wrong argument type also surfaces as a confusing failure from inside reflection. The helper should only choose a method whose parameters accept the given arguments, using the same conversions reflection applies. When nothing fits, it should report the method as missing. Pin this rule down with its own test.

Today call walks PlatformText.class.getDeclaredMethods() and returns the result of invoking the first method whose name equals the requested one and whose parameter count equals args.length. The comment above the loop already admits this: only the name and the count are matched, so the first declared method that fits both is the one invoked. The JVM does not promise any order for getDeclaredMethods. Two overloads such as a getStringWidth taking a CharSequence and one taking a String, or two same-arity variants with different primitive types, would leave the choice to chance. Even with a single candidate, a mismatched argument only shows up when invoke throws IllegalArgumentException, which names no method and no argument.

The fix is to check each argument against its parameter before accepting a method, under the rules invoke itself applies. I keep the name check and fold the count check into a new predicate over the parameter types and the argument array. The loop then invokes only a method every argument fits. If none fits, call throws NoSuchMethodException with the name, as it does today for an unknown name.

The rule has to match invoke exactly, or existing calls that work today would stop finding their targets. Invoke accepts a null for any reference parameter and rejects it for a primitive one. It accepts any instance of a reference parameter type. For a primitive parameter it unboxes the wrapper and then allows a widening conversion. That widening matters here. The existing calls pass literals like 20 and 0 as Integer and 2f and 0f as Float, and I should not assume the matching parameters are exactly int or float. The size may well be a float parameter fed an int literal, which invoke quietly widens.

I encode the widening with two parallel arrays, kWidening holding byte, short, int, long, float and double in order, and kBoxes holding their wrappers. An argument fits a numeric primitive when its wrapper's index is at least 0 and no greater than the parameter's index. Two types fall outside that chain. Boolean converts only to boolean, so I test it first, in both directions. Character widens to int and beyond but not to byte or short, and nothing widens to char. So a Character fits char or any parameter at index 2 or later, and since char is not in kWidening, any numeric argument against a char parameter gets index -1 and fails.

Some examples with values. An Integer 20 against a float parameter has from index 2 and to index 4, so it fits, as invoke would allow. A Float 2f against an int parameter has from 4 and to 2, so it does not fit. Under the present lines that case would be picked by count and fail inside invoke. A Character 'a' fits int because the index of int is 2. An Integer 97 against char gets to -1 and does not fit. A null fits String but not int.

I considered Class.isAssignableFrom on boxed types instead of a widening table. That rejects Integer for a float parameter, which would break calls that work today, so the table is the safer choice. Going through MethodType's wrap and unwrap would pull java.lang.invoke into a Robolectric test for no real gain.

The class header comment states that call finds a method by name and argument count. That becomes false, so I reword it to say the method is found by name and by arguments its parameters accept. The comment inside call changes the same way. Arrays is already imported, so the only new import is the static fail for the new test.

The new test pins the predicate directly with the cases above: 20 fits float, 'a' fits int, null fits String, 2f does not fit int, 97 does not fit char, 0 does not fit boolean, and null does not fit int. It also checks call end to end. Passing the Integer 1 where getStringWidth takes its text must now throw NoSuchMethodException rather than reach invoke. It calls fail if nothing is thrown. The existing tests keep passing the same arguments and should reach the same methods, because every argument that invoke accepted before still fits.

@@ -1,8 +1,9 @@
 /*
  * Calls PlatformText's statics directly, through reflection where needed, to check measuring,
- * layout, texture generation and string shaping. call finds a method by name and argument count;
- * field reads private fields of the returned layout and texture objects. options and shadow build
- * the option records with fixed values and vary only the few arguments the tests change. The tests
+ * layout, texture generation and string shaping. call finds a method by name and by arguments its
+ * parameters accept; field reads private fields of the returned layout and texture objects. options
+ * and shadow build the option records with fixed values and vary only the few arguments the tests
+ * change. The tests
  * compare measured sizes with rendered textures, check the TGA header written for an RGBA texture,
  * check wrapping, ellipsizing, spacing and shadow growth, and check that custom emoji get their
  * own typeface span.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.PointF;
 import android.graphics.Typeface;
@@ -40,16 +42,56 @@
 
     static Object call(String name, Object... args) throws Exception
     {
-        // Only the name and argument count are matched, so the first declared method that fits
-        // both is the one invoked; primitive arguments are unboxed by invoke.
+        // The name must match and every argument must fit its parameter as invoke converts it, so
+        // an overload of the same arity but other types is skipped instead of failing in invoke.
         for (Method method : PlatformText.class.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                 method.setAccessible(true);
                 // A null receiver works because every target is static.
                 return method.invoke(null, args);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * The numeric primitives in widening order, and their wrappers at the same positions: invoke
+     * unboxes an argument and widens it to any type at the same position or later.
+     */
+    static final Class<?>[] kWidening = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    static final Class<?>[] kBoxes = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+    static boolean accepts(Class<?>[] types, Object[] args)
+    {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean fits(Class<?> type, Object arg)
+    {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        if (arg instanceof Boolean || type == boolean.class) {
+            return arg instanceof Boolean && type == boolean.class;
+        }
+        int to = Arrays.asList(kWidening).indexOf(type);
+        if (arg instanceof Character) {
+            // A char reaches only char itself and int or wider.
+            return type == char.class || to >= 2;
+        }
+        int from = Arrays.asList(kBoxes).indexOf(arg.getClass());
+        return from >= 0 && from <= to;
     }
 
     static Object field(Object object, String name) throws Exception
@@ -209,4 +251,26 @@
         new CustomTypefaceSpan(Typeface.MONOSPACE).updateDrawState(paint);
         assertSame(Typeface.MONOSPACE, paint.getTypeface());
     }
+
+    @Test
+    public void callPicksOnlyMethodsWhoseParametersFitTheArguments() throws Exception
+    {
+        start();
+        // Arguments fit as invoke converts them: unboxing, then widening.
+        assertTrue(fits(float.class, 20));
+        assertTrue(fits(int.class, 'a'));
+        assertTrue(fits(String.class, null));
+        assertFalse(fits(int.class, 2f));
+        assertFalse(fits(char.class, 97));
+        assertFalse(fits(boolean.class, 0));
+        assertFalse(fits(int.class, null));
+
+        // A text that is not a string fits no getStringWidth, so call reports the method missing.
+        try {
+            call("getStringWidth", 1, "", false, false, 20, false, 0f, 0, 0, 0f);
+            fail();
+        } catch (NoSuchMethodException expected) {
+            assertEquals("getStringWidth", expected.getMessage());
+        }
+    }
 }
